In the glowworm word-ordering game, a child who does not know where a word belongs gets no help. Every wrong drop wobbles the card and sends it back, however often it happens, so the round can stall for good. We want help that grows with the mistakes. From a card's second wrong guess on, its word should appear briefly on the right spot whenever the card is sent back or picked up. On the fourth wrong guess the game should place the card itself. Taps and releases over empty board must not count as guesses.

When a card is released, onTouchCancel asks findGroove for a groove the card touches, tagged with the card's word and still in state 2. If there is one, the card settles. Otherwise the code plays the incorrect group, wobbles the card, reverts it over 0.15 seconds and restores the bone link to its actor. Nothing on that second path remembers that it has run before, so the tenth mistake is handled exactly like the first.

That is the cause of the stall. WordInfo2 carries a word, an id and a bound actor name, and no trace of attempts. A child who cannot read the sentence can only try grooves until one accepts the card, and the pane does nothing to narrow that down. The natural home for the memory is WordInfo2 itself, because it is already attached to the card as its data and reaches both touch handlers.

I want two steps of help. From the second wrong guess the word shows for one second on a groove where it belongs. On the fourth the pane places the card. The first guess stays free of help, since one slip is part of the game, and the third attempt gives the child a real chance to use what was just shown. The thresholds become named constants so they can be tuned without reading the handlers.

What counts as a guess needs care. Today any release that finds no matching groove lands in the wrong-drop path, and that includes a tap on a card that never leaves its place. Counting those would hand out the answer for four taps. So I count only a release where the card touches at least one free groove. Taps still wobble and revert as they do now, and a drop over a filled groove alone does not count either.

For the hint itself I considered blinking the groove with hide and show. The trouble is that a card may be released on the groove during the hidden moment, and whether TouchFilter accepts a hidden entity would have to be checked. The correct path already offers something better: it shows the entity named by the word's white_ id and moves it onto the groove. Flashing that same entity gives a clearer hint and leaves the groove alone.

Reusing that entity brings one hazard. The hint ends by hiding it, and if the child drops the card correctly inside that second, the late hide would erase a word that has just been placed. So the record gets a placed flag, set at the moment the card is accepted, and the end of the hint checks it before hiding anything. The start of the hint checks it too, because the hint waits behind the wobble and the revert.

Overlap is the second hazard. A card can be sent back, start its hint, and be picked up again at once, which asks for another hint. Two running hints would have the first one's hide cut the second short. A flag for a hint in progress is enough: a request that arrives while the word is on show is dropped, and the one already running finishes its second.

The groove for a hint is looked up when the hint starts, not when the card is released. With a repeated word, two grooves carry the same tag, and another card may have filled the nearer one in the meantime. Asking late means the word goes to a groove that is free at that moment. Such a groove exists as long as the card is unplaced, because every word has its own groove and each placement uses up exactly one with the same text.

Placing a card for the child needs everything the correct branch does after its sound: settling on the groove, hiding the card, showing the white_ entity and sending the actor off to the left. I pull those steps into one method used by both paths instead of copying them. The sound stays with the caller, so a card the pane places plays the incorrect group and not the correct one. Touch is disabled by the caller too, and in the helped case that comes before the wobble so the card cannot be grabbed midway.

The end of the round stays in the correct branch. A helped placement happens only after a drop on a free groove with a different word, and that groove is still free afterwards, so the helped card can never fill the last one. The child always makes the final drop. This keeps the isLocked check and the long closing sequence where they are, with no second route into finish.

Finding grooves now takes three forms: touched and matching, matching anywhere, and touched with any word. All start from free grooves, so I build them from one query and a shared word filter. The current filter calls equals on the groove's tag, which is safe only for tagged entities. Since one search now ranges over the whole board, I turn the comparison round so an untagged groove simply does not match instead of throwing.

Take the words a, b, c, d, where groove_1 is tagged a and groove_2 is tagged b. The card for b is dropped on groove_1 four times. Today all four drops give the same wobble and return. With the change the first drop is unchanged, the second and third also show white_2 on groove_2 for one second, as does each pickup after the second, and the fourth wobbles the card, settles it on groove_2 and sets that groove's state to 1.

Now take the same card tapped five times in its starting place, away from all grooves. Today that is five wobbles and five returns, and it stays so, with the count at zero and no hint. If the child then drops it on groove_2, the correct branch runs with the same sound, settle time of 0.1 seconds and actor exit as now. A child who guesses wrong once at most on each card sees no difference in the round.

A test should pin the boundaries: one counted drop gives no hint, two give one, three still return the card, and four place it with its groove in state 1. It should check that off-groove releases leave the count alone, that a correct drop during a hint leaves the word visible after the second has passed, and that a repeated word is hinted on a free groove. I also expect moveTo to act at once, as its use without a duration suggests, which is worth confirming on a device.

@@ -6,7 +6,8 @@
  * WordInfo2 to each card, and onStart uses the dimmer built in create to open the board and slide
  * the actors in carrying the cards. Touch down detaches a card from its actor, and touch cancel
  * either settles the card on a free matching groove or wobbles it back; once all grooves are
- * filled the board moves up and the pane finishes.
+ * filled the board moves up and the pane finishes. A card that keeps landing on wrong grooves has
+ * its word shown briefly on the right one, and in the end the pane places the card itself.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
 
@@ -53,6 +54,20 @@
 public class WordinGlowwormPane extends BaseAiChineseContentPane {
 
     /**
+     * Wrong drops of one card after which its word is shown on the right groove.
+     */
+    private static final int HINT_AFTER_WRONG_DROPS = 2;
+    /**
+     * Wrong drops of one card after which the pane places the card itself; must be larger than
+     * HINT_AFTER_WRONG_DROPS for the hint to be seen first.
+     */
+    private static final int PLACE_AFTER_WRONG_DROPS = 4;
+    /**
+     * How long a hinted word stays on its groove, in seconds.
+     */
+    private static final float HINT_SECONDS = 1.0f;
+
+    /**
      * Word records in shuffled order; entry i belongs to the card at placeholder_word_(i+1) and to
      * the actor built from index i, and create hands entry i to the i-th card found by name.
      */
@@ -213,7 +228,7 @@
                         @Override
                         protected void build(ActionSequence as) {
                             // Links the actor to the card at bone att; onTouchDown removes this
-                            // link and a wrong drop puts it back.
+                            // link and sending the card back restores it.
                             as.add(getExtendedAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
                                     new String[]{stripPanePrefix(actor.getName()), stripPanePrefix(drag.getName())}));
                             as.add(ActionFactory.playAnimation((SpineAnimationEntity) actor, (String[]) null, "idle"));
@@ -236,7 +251,8 @@
 
     /**
      * Judges where a released card landed: a correct drop needs a groove the card touched, tagged
-     * with the card's word and still in state 2.
+     * with the card's word and still in state 2. Any other drop sends the card back, except that
+     * the pane places a card itself once it has been dropped on wrong grooves too often.
      */
     @Override
     public void onTouchCancel(BaseTouchEntity entity) {
@@ -251,32 +267,10 @@
         if (groove != null && groove.getTag().equals(info.getWord())
                 && groove.getState() == 2) {
 
-            final BaseAttachmentEntity actor = (BaseAttachmentEntity) getEntityByName(
-                    stripPanePrefix(((WordInfo2) entity.getData()).getBoundName()));
-
             as.add(groupAssetValues("correct"));
-            // Set at once rather than inside the sequence, so the isLocked call below already
-            // counts this groove and no second card with the same word can land on it.
-            groove.setState(1);
             as.add(ActionFactory.disableTouch((Entity) entity));
-
-            // The settle target is the groove position minus the world origin, passed as text into
-            // the extended action.
-            as.add(getExtendedAction("tween:operation=drag_settle,name=?,type=xy,duration=0.1f,target=[?,?]", new String[]{stripPanePrefix(entity.getName())
-                    , String.valueOf(EntityUtil.getEntityX(groove) - world.getOriginX()), String.valueOf(EntityUtil.getEntityY(groove) - world.getOriginY())}));
-
-            as.add(ActionFactory.hide(new Entity[]{entity}));
-            // The card is hidden and the entity named by the word's white_ id is shown and moved
-            // onto a copy of the groove position, so the word stays on the groove.
-            as.add(ActionFactory.show(new Entity[]{getEntityByName(info.getId())}));
-            as.add(ActionFactory.moveTo(getEntityByName(info.getId()), EntityUtil.getEntityPositionCopy(groove)));
-            as.add(groupAssetValues("object_slide_in_2"));
-            as.add(ActionFactory.setZOrder(getEntityByName("placeholder_foreground").getZIndex(), new Entity[]{entity}));
-
-            // The actor leaves to the left by one world width plus 300 over 3 seconds, e.g. from x
-            // 200 in a 1280-wide world to -1380.
-            as.add(new TweenAction(world.getTweenManager(),
-                    Tween.to(actor, EntityAccessor.X, 3.0F).target(actor.getX() - world.getWidth() - 300.0F)));
+            // Marks the groove as filled right away, so the isLocked call below already counts it.
+            settleCard(as, entity, info, groove);
             // Last groove filled: the second commas appear, the sentence is voiced again,
             // everything on the board moves up, the dimmer hides and the pane finishes.
             if (isLocked()) {
@@ -334,23 +328,43 @@
 
         } else {
 
-            // Wrong drop: wobble, return the card over 0.15 seconds, then restore the actor link
-            // removed in onTouchDown.
+            // Only a drop on a free groove is a guess; a tap or a release over empty board sends
+            // the card back without bringing it closer to a hint.
+            if (touchesFreeGroove(entity)) {
+                info.addWrongDrop();
+            }
+            boolean placeCard = info.getWrongDrops() >= PLACE_AFTER_WRONG_DROPS;
+
+            if (placeCard) {
+                // Disabled before the wobble, so the card cannot be grabbed on its way.
+                as.add(ActionFactory.disableTouch((Entity) entity));
+            }
             as.add(groupAssetValues("incorrect"));
             as.add(new TweenAction(world.getTweenManager(),
                     TweenFactory.wobble(entity)));
-            as.add(getExtendedAction("tween:operation=drag_revert,name=?,duration=0.15",
-                    new String[]{stripPanePrefix(entity.getName())}));
-            as.add(getExtendedAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
-                    new String[]{info.getBoundName(), stripPanePrefix(entity.getName())}));
+            if (placeCard) {
+                // The groove that made this drop wrong is still free, so the round cannot end
+                // here and the last drop is always made by the child.
+                settleCard(as, entity, info, findFreeGroove(entity, info));
+            } else {
+                // Return the card over 0.15 seconds, then restore the actor link removed in
+                // onTouchDown.
+                as.add(getExtendedAction("tween:operation=drag_revert,name=?,duration=0.15",
+                        new String[]{stripPanePrefix(entity.getName())}));
+                as.add(getExtendedAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
+                        new String[]{info.getBoundName(), stripPanePrefix(entity.getName())}));
+                if (info.getWrongDrops() >= HINT_AFTER_WRONG_DROPS) {
+                    as.add(createHintAction(entity, info));
+                }
+            }
 
         }
         as.start();
     }
 
     /**
-     * Each press on a card removes the bone link of its bound actor while it is held; only a wrong
-     * drop restores it.
+     * Each press on a card removes the bone link of its bound actor while it is held; only sending
+     * the card back restores it. A card with enough wrong drops also gets its hint again here.
      */
     @Override
     public void onTouchDown(BaseTouchEntity entity, float x, float y) {
@@ -360,6 +374,11 @@
         as.add(getExtendedAction(
                 "entity_handler:operation=remove_bone_following,name=?",
                 new String[]{((WordInfo2) entity.getData()).getBoundName()}));
+
+        WordInfo2 info = (WordInfo2) entity.getData();
+        if (info.getWrongDrops() >= HINT_AFTER_WRONG_DROPS) {
+            as.add(createHintAction(entity, info));
+        }
 
         as.start();
     }
@@ -394,37 +413,150 @@
         dimHandler = BoardDimmer.create(this);
     }
 
+    /**
+     * Fills the groove with the card's word and sends the bound actor away. Used for correct drops
+     * and for cards the pane places itself; the caller adds the sound and disables touch.
+     */
+    private void settleCard(ActionSequence as, BaseTouchEntity entity, WordInfo2 info, SpriteEntity groove) {
+        BaseAttachmentEntity actor = (BaseAttachmentEntity) getEntityByName(
+                stripPanePrefix(info.getBoundName()));
+
+        // Set at once rather than inside the sequence, so no second card with the same word can
+        // land on this groove and a running hint leaves the word where it is.
+        groove.setState(1);
+        info.setPlaced(true);
+
+        // The settle target is the groove position minus the world origin, passed as text into
+        // the extended action.
+        as.add(getExtendedAction("tween:operation=drag_settle,name=?,type=xy,duration=0.1f,target=[?,?]",
+                new String[]{stripPanePrefix(entity.getName()),
+                        String.valueOf(EntityUtil.getEntityX(groove) - world.getOriginX()),
+                        String.valueOf(EntityUtil.getEntityY(groove) - world.getOriginY())}));
+
+        as.add(ActionFactory.hide(new Entity[]{entity}));
+        // The card is hidden and the entity named by the word's white_ id is shown and moved
+        // onto a copy of the groove position, so the word stays on the groove.
+        as.add(ActionFactory.show(new Entity[]{getEntityByName(info.getId())}));
+        as.add(ActionFactory.moveTo(getEntityByName(info.getId()), EntityUtil.getEntityPositionCopy(groove)));
+        as.add(groupAssetValues("object_slide_in_2"));
+        as.add(ActionFactory.setZOrder(getEntityByName("placeholder_foreground").getZIndex(), new Entity[]{entity}));
+
+        // The actor leaves to the left by one world width plus 300 over 3 seconds, e.g. from x
+        // 200 in a 1280-wide world to -1380.
+        as.add(new TweenAction(world.getTweenManager(),
+                Tween.to(actor, EntityAccessor.X, 3.0F).target(actor.getX() - world.getWidth() - 300.0F)));
+    }
+
+    /**
+     * Wraps showHint as an action, so the groove is chosen when the hint starts and not when the
+     * sequence is built.
+     */
+    private InstantAction createHintAction(final BaseTouchEntity entity, final WordInfo2 info) {
+        return new InstantAction() {
+
+            @Override
+            public void run() {
+                showHint(entity, info);
+            }
+        };
+    }
+
+    /**
+     * Shows the card's word on a free matching groove for HINT_SECONDS. Does nothing when the card
+     * has been placed meanwhile or its word is already on show.
+     */
+    private void showHint(BaseTouchEntity entity, final WordInfo2 info) {
+        if (info.isPlaced() || info.isHintShowing()) {
+            return;
+        }
+        info.setHintShowing(true);
+
+        ActionSequence as = new ActionSequence();
+        as.add(ActionFactory.moveTo(getEntityByName(info.getId()),
+                EntityUtil.getEntityPositionCopy(findFreeGroove(entity, info))));
+        as.add(ActionFactory.show(new Entity[]{getEntityByName(info.getId())}));
+        as.add(ActionFactory.delay(world.getTweenManager(), HINT_SECONDS));
+        as.add(new InstantAction() {
+
+            @Override
+            public void run() {
+                hideHint(info);
+            }
+        });
+        as.start();
+    }
+
+    /**
+     * Ends a hint. The word stays visible when its card was placed while the hint was showing,
+     * because the same entity then marks the filled groove.
+     */
+    private void hideHint(WordInfo2 info) {
+        info.setHintShowing(false);
+        if (info.isPlaced()) {
+            return;
+        }
+        ActionSequence as = new ActionSequence();
+        as.add(ActionFactory.hide(new Entity[]{getEntityByName(info.getId())}));
+        as.start();
+    }
+
     /*
      * 查找与拖拽物匹配的groove
      */
-    private SpriteEntity findGroove(final BaseTouchEntity entity, final WordInfo2 info) {
-        // 生成Entity Query, used for finding related entities
-        // Entity Query用于寻找有关联的实体
-        EntityQuery query = new EntityQuery();
-        // Keeps grooves the card touched whose tag equals its word and that pass CountFilter(2),
-        // then returns the one nearest the card; onTouchCancel treats a null result as a wrong
-        // drop.
-        query.add(new NameFilter("groove"));
-
+    private SpriteEntity findGroove(BaseTouchEntity entity, WordInfo2 info) {
+        // Keeps free grooves the card touched whose tag equals its word, then returns the one
+        // nearest the card; onTouchCancel treats a null result as a wrong drop.
+        EntityQuery query = createFreeGrooveQuery();
         // Entity was actually pressed down
         // 实体已被触摸
         query.add(new TouchFilter(entity));
-
+        query.add(createWordFilter(info));
+
+        return (SpriteEntity) EntityUtil.findNearestEntity(query.apply(getEntities()), entity);
+    }
+
+    /**
+     * Finds the nearest free groove for the card's word, touched or not. An unplaced card always
+     * has one, since every word has its own groove and each placement fills one with its text.
+     */
+    private SpriteEntity findFreeGroove(BaseTouchEntity entity, WordInfo2 info) {
+        EntityQuery query = createFreeGrooveQuery();
+        query.add(createWordFilter(info));
+
+        return (SpriteEntity) EntityUtil.findNearestEntity(query.apply(getEntities()), entity);
+    }
+
+    /**
+     * True when the card touches at least one free groove, whatever word belongs there.
+     */
+    private boolean touchesFreeGroove(BaseTouchEntity entity) {
+        EntityQuery query = createFreeGrooveQuery();
+        query.add(new TouchFilter(entity));
+
+        return EntityUtil.findNearestEntity(query.apply(getEntities()), entity) != null;
+    }
+
+    /*
+     * 生成Entity Query, 用于寻找仍为空的groove
+     */
+    private EntityQuery createFreeGrooveQuery() {
+        EntityQuery query = new EntityQuery();
+        query.add(new NameFilter("groove"));
         // Entity must match status
         // 实体必须匹配状态
-
-        query.add(new EntityFilter() {
+        query.add(new CountFilter(2));
+        return query;
+    }
+
+    private EntityFilter createWordFilter(final WordInfo2 info) {
+        return new EntityFilter() {
 
             @Override
             public boolean matches(Entity entity) {
-                // The tag is read without a null check, so every entity kept by the name filter
-                // needs a tag; create sets one on each groove it numbers.
-                return entity.getTag().equals(info.getWord());
-            }
-        });
-        query.add(new CountFilter(2));
-
-        return (SpriteEntity) EntityUtil.findNearestEntity(query.apply(getEntities()), entity);
+                // Compared from the word's side, so a groove without a tag just does not match.
+                return info.getWord().equals(entity.getTag());
+            }
+        };
     }
 
     /**
@@ -439,7 +571,7 @@
         private String word;
         /**
          * Id white_(i+1) of the word's unshuffled position, used as the card's asset and as the
-         * entity shown on the groove after a correct drop.
+         * entity shown on the groove during a hint and once the card is placed.
          */
         private String id;
         /**
@@ -447,6 +579,18 @@
          * bone links, scaling and the exit tween.
          */
         private String boundName;
+        /**
+         * Drops of this card on a free groove that belongs to another word.
+         */
+        private int wrongDrops;
+        /**
+         * Set as soon as the card is accepted on a groove, before its settle animation runs.
+         */
+        private boolean placed;
+        /**
+         * True while the word is on show as a hint, so hints for one card never overlap.
+         */
+        private boolean hintShowing;
 
         public WordInfo2(String word, String id) {
             this.word = word;
@@ -461,6 +605,30 @@
             return word;
         }
 
+        public void addWrongDrop() {
+            wrongDrops++;
+        }
+
+        public int getWrongDrops() {
+            return wrongDrops;
+        }
+
+        public void setPlaced(boolean placed) {
+            this.placed = placed;
+        }
+
+        public boolean isPlaced() {
+            return placed;
+        }
+
+        public void setHintShowing(boolean hintShowing) {
+            this.hintShowing = hintShowing;
+        }
+
+        public boolean isHintShowing() {
+            return hintShowing;
+        }
+
         public void setBoundName(String boundName) {
             this.boundName = boundName;
         }
